The type picker on the large files screen lists six groups (all, audio, image, video, document, other) with bare labels. Nothing tells the user how many of the scanned files fall into each group, or how much space they take. The only way to find out is to pick a group, so the user often lands on an empty list. Once the scan finishes, each type row should show how many large files it holds and their combined size. The counts must follow the same grouping the list uses, so a row and the list it opens always agree.

Right now the type rows get no text from code at all. updateTypeImg only changes each row's icon and text colour, and sets the header title from an int array of label resources that it builds locally on every call. The row labels themselves probably come from the layout. After onLargeFilesLoaded runs, the scan result sits in allFiles, but the only view of it is the filtered, ordered copy in the adapter. The type sheet is exactly where a user decides where to look, and it tells them nothing about what each choice contains.

The data needed is already in the fragment. allFiles holds every file of at least 10 MiB that getListFiles found. The grouping is defined by the if chain in onSortingParamsUpdated: sortForType with one of the four extension arrays, sortForOtherType for the rest, and no filtering for all. Counting per group means running that same classification once per type, then taking the size of the result and the sum of its lengths.

The main risk is that the counts and the list disagree. If I wrote a second classifier, for example a switch on the extension or a per-type tally built while scanning, it would sooner or later drift from what the list shows. The extension matching has quirks of its own: it is case-sensitive, so "SONG.MP3" lands in the other group, and the other group is a complement. A row that says audio holds two files while the audio list shows one would be worse than no count. So I lift the filter chain out of onSortingParamsUpdated into a method, filesForType, that takes a FileSortingType and returns a new list. onSortingParamsUpdated calls it, and so does the counting. The counts then reproduce the current rules exactly, quirks included.

Moving the chain must not change the list behaviour. The old code started from new ArrayList<>(allFiles) and then replaced it with the filtered result. That copy matters because sortFilesForName sorts its argument in place. filesForType keeps the same starting copy. sortForType and sortForOtherType each return a fresh list anyway, so whatever it returns is safe to sort in place and allFiles is never reordered. I move the comment about the copy along with the code, and leave a short note at the call site that the result is a fresh copy. The ordering branches and updateRecyclerViewList stay as they are.

I also pull the label resources out of updateTypeImg into a final field, TYPE_LABELS, in FileSortingType order, next to the extension arrays. The title still takes the label at tabNum - 1, so the header text does not change. The counting loop uses the same array with the index of FileSortingType.values(). Both rely on the order documented on the enum, which already matches the six rows. The row TextView array moves into a small getter for the same reason: updateTypeImg and the counting loop must index the same six views in the same order.

The counting method walks the six types. For each it takes filesForType, the label string, and the count. For a non-empty group it sets the row text to the label, then in brackets the count, a comma and SizeUtil.getFileSize of the summed length. An empty group shows the label and "(0)" alone. I leave the size off there on purpose, because I do not want to rely on what SizeUtil prints for zero, and a zero size next to a zero count adds nothing. The summing is a plain loop over lengths in a new getTotalSize helper. I leave getCleanSize as it is: it reads from the adapter's selection, whose exact list type this code does not pin down beyond size and get.

The counts are set once, from onLargeFilesLoaded, right after initRecyclerView. That call already runs on the UI thread after the worker thread has replaced allFiles, so reading allFiles there follows the same rule the loader's comment sets out. I do not recount when the filter or the order changes. The rows describe the whole scan, not the shown list, and neither of those actions changes allFiles. Deleting files also needs no recount, because the clean button hides the screen straight away.

The title keeps its plain label without a count. It is a single header whose text is written from updateTypeImg, which initTypes calls before any scan exists. Adding a count there would need special handling before loading, and the row is the place where the choice is made anyway. updateTypeImg only sets colours on the row views, so after the counts are written, later taps keep the counted text and only recolour it.

Cost is small. Each type pass copies allFiles and checks names against a handful of suffixes, and File.length is a stat call per file. The list holds only files of 10 MiB and above, so even six passes plus the length calls should be cheap on the UI thread. Moving the counting to the worker thread would mean sharing results across threads for no real gain.

Take a scan that finds a.mp3 of 12 MiB, b.zip of 20 MiB and SONG.MP3 of 15 MiB. Today the rows show just their labels. Choosing audio lists only a.mp3, because the upper-case name fails the ".mp3" endsWith, and choosing image gives an empty list with no warning. With the counts, the all row shows 3 files and SizeUtil's text for 47 MiB. The audio row shows 1 file and 12 MiB. The other row shows 2 files and 35 MiB, covering b.zip and SONG.MP3. Image, video and document each show "(0)". Each figure matches what that row's list then displays.

Take a second case: the scan finds nothing, or storage is unreadable so getListFiles returns an empty list. Every row, including all, reads its label followed by "(0)". Today the user would open each type in turn and see an empty list every time.

Before the scan finishes, the rows keep whatever text the layout gives them. The content area stays hidden behind the animation until onLargeFilesLoaded makes clRoot visible anyway, so a row never shows the layout text next to a list that already has data.

A test should pin several things. After loading a known set of files, each of the six row texts contains the right count. A file with an upper-case extension counts under other, not audio. An empty group shows "(0)". Choosing a type and then a name order leaves allFiles in scan order, which guards the copy that filesForType must keep returning. The existing flow that opens the screen and reads its view should keep working unchanged.

The class header comment describes what the screen offers, so I extend it to mention the per-group count and size. The onLargeFilesLoaded doc gains the labelling step, and the new methods carry comments in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage on a background thread for files of at least 10 MiB, then lists them. The
- * user can filter the list by extension group, change its order and delete selected files.
+ * user can filter the list by extension group, change its order and delete selected files. Once
+ * the scan ends, each group's row shows how many of the scanned files it holds and their size.
  * onCreateView builds the UI and starts the scan animation, then asks for storage permission.
  * Either the grant callback or an immediate return leads to loadLargeFiles, then
  * onLargeFilesLoaded, then initRecyclerView, which applies the current filter and order. allFiles
@@ -61,6 +62,11 @@
     private final String[] IMAGE_EXT = { ".png", ".jpg"};
     private final String[] VIDEO_EXT = { ".mp4"};
     private final String[] DOCUMENT_EXT = { ".pdf", ".doc", ".psd"};
+    /**
+     * Label of each type row, in FileSortingType order. The same text heads the screen for the
+     * chosen type and, once the scan ends, is followed in the row by that type's count and size.
+     */
+    private final int[] TYPE_LABELS = { R.string.all_types, R.string.audio, R.string.image, R.string.video, R.string.document, R.string.other_types};
 
     /**
      * If the user refuses the permission, a dialog offers to ask again. Dismissing it any other
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Runs on the UI thread after the scan. It stops the scan animation, reveals the content and
-     * builds the adapter from allFiles.
+     * Runs on the UI thread after the scan. It stops the scan animation, reveals the content,
+     * builds the adapter from allFiles and labels each type row with its file count and size.
      */
     final void onLargeFilesLoaded() {
 
@@ -193,6 +199,7 @@
         layout.clRoot.setVisibility(View.VISIBLE);
 
         initRecyclerView();
+        updateTypeCounts();
 
     }
 
@@ -356,6 +363,57 @@
         fileSortingType = type;
         fileSortingMode = mode;
 
+        // The filtered list is always a fresh copy, so the name ordering below may sort it in
+        // place without touching allFiles.
+        ArrayList<File> filteredByType = filesForType(type);
+
+        ArrayList<File> sorted = filteredByType;
+
+        // Name ordering sorts the list it is given in place. This is why it must receive the
+        // filtered copy and not allFiles.
+        if (mode == FileSortingMode.a_z) {
+            sorted = sortFilesForName(sorted, true);
+        } else if (mode == FileSortingMode.z_a) {
+            sorted = sortFilesForName(sorted, false);
+        } else if (mode == FileSortingMode.largeFirst) {
+            sorted = sortFilesForSize(sorted, true);
+        } else if (mode == FileSortingMode.smallFirst) {
+            sorted = sortFilesForSize(sorted, false);
+        }
+
+        updateRecyclerViewList(sorted);
+    }
+
+    /**
+     * The tab index is 1-based across the six rows in FileSortingType order, and the header title
+     * always shows the label at tabNum - 1.
+     */
+    private void updateTypeImg(int tabNum){
+
+        ImageView[] imgView = new ImageView[]{layout.imgType1, layout.imgType2, layout.imgType3, layout.imgType4, layout.imgType5, layout.imgType6};
+        TextView[] tvView = getTypeLabelViews();
+
+        for (int i = 0; i < imgView.length; i++) {
+            if (tabNum-1 == i){
+                layout.title.setText(getString(TYPE_LABELS[tabNum-1]));
+                imgView[i].setImageResource(R.drawable.app_lock_ic_lock);
+                tvView[i].setTextColor(getResources().getColor(R.color.black));
+            } else {
+                layout.title.setText(TYPE_LABELS[tabNum-1]);
+                imgView[i].setImageResource(R.drawable.app_lock_ic_unlock);
+                tvView[i].setTextColor(getResources().getColor(R.color.black_80));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the files of allFiles that belong to the given type, in scan order. The result is
+     * always a new list, so the caller may reorder it without changing allFiles. The list and the
+     * row counts both come from here, so they always agree.
+     */
+    private ArrayList<File> filesForType(@NonNull FileSortingType type) {
         // Working on a copy keeps allFiles intact, so switching from audio back to all still shows
         // every file. The all type falls through every branch unfiltered.
         ArrayList<File> filteredByType = new ArrayList<>(allFiles);
@@ -372,47 +430,48 @@
             filteredByType = sortForOtherType(filteredByType);
         }
 
-        ArrayList<File> sorted = filteredByType;
-
-        // Name ordering sorts the list it is given in place. This is why it must receive the
-        // filtered copy and not allFiles.
-        if (mode == FileSortingMode.a_z) {
-            sorted = sortFilesForName(sorted, true);
-        } else if (mode == FileSortingMode.z_a) {
-            sorted = sortFilesForName(sorted, false);
-        } else if (mode == FileSortingMode.largeFirst) {
-            sorted = sortFilesForSize(sorted, true);
-        } else if (mode == FileSortingMode.smallFirst) {
-            sorted = sortFilesForSize(sorted, false);
-        }
-
-        updateRecyclerViewList(sorted);
-    }
-
-    /**
-     * The tab index is 1-based across the six rows in FileSortingType order, and the header title
-     * always shows the label at tabNum - 1.
-     */
-    private void updateTypeImg(int tabNum){
-
-        ImageView[] imgView = new ImageView[]{layout.imgType1, layout.imgType2, layout.imgType3, layout.imgType4, layout.imgType5, layout.imgType6};
-        TextView[] tvView =  new TextView[] {layout.tvType1, layout.tvType2, layout.tvType3, layout.tvType4, layout.tvType5, layout.tvType6};
-        int[] string = new int[] {R.string.all_types, R.string.audio, R.string.image, R.string.video, R.string.document, R.string.other_types};
-
-
-        for (int i = 0; i < imgView.length; i++) {
-            if (tabNum-1 == i){
-                layout.title.setText(getString(string[tabNum-1]));
-                imgView[i].setImageResource(R.drawable.app_lock_ic_lock);
-                tvView[i].setTextColor(getResources().getColor(R.color.black));
+        return filteredByType;
+    }
+
+    /**
+     * Appends the number of scanned files and their summed size to each type row, for example
+     * the audio label followed by "(2, 25 MB)" for two audio files of 10 and 15 MB, as formatted
+     * by SizeUtil. A type without files shows "(0)" alone. The rows describe allFiles, not the
+     * shown list, so they keep these texts while the filter or the order changes.
+     */
+    private void updateTypeCounts() {
+        TextView[] tvView = getTypeLabelViews();
+        FileSortingType[] types = FileSortingType.values();
+
+        for (int i = 0; i < tvView.length; i++) {
+            ArrayList<File> files = filesForType(types[i]);
+            String label = getString(TYPE_LABELS[i]);
+
+            if (files.isEmpty()) {
+                tvView[i].setText(label + " (0)");
             } else {
-                layout.title.setText(string[tabNum-1]);
-                imgView[i].setImageResource(R.drawable.app_lock_ic_unlock);
-                tvView[i].setTextColor(getResources().getColor(R.color.black_80));
-            }
-
-        }
-
+                tvView[i].setText(label + " (" + files.size() + ", " + SizeUtil.getFileSize(getTotalSize(files)) + ")");
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of the given files; it is 0 for an empty list.
+     */
+    private long getTotalSize(ArrayList<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size = size + file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * The six type row labels, in FileSortingType order.
+     */
+    private TextView[] getTypeLabelViews() {
+        return new TextView[] {layout.tvType1, layout.tvType2, layout.tvType3, layout.tvType4, layout.tvType5, layout.tvType6};
     }
 
     /**
